Opening a printer connection can leave the caller waiting a long time. When the printer is switched off, out of range or busy with another phone, the connect attempt blocks until the platform gives up. Until then the script side gets no answer and cannot tell the user anything or try again. Callers should be able to pass an optional time limit in milliseconds to openPrinter. Once the limit passes without a connection, the attempt should end and false should be answered. The existing two-argument openPrinter must keep working exactly as it does today.

Today openPrinter starts a plain background thread that calls connect(address). It then posts the Boolean result back through mTimeTaskHandler to the UniJSCallback. connect builds an RFCOMM socket for the SPP UUID and calls socket.connect(), which blocks. It returns false on IOException, and on success it stores the socket in mSocket and returns true. Nothing bounds how long socket.connect() may take. The callback only fires when the platform's own attempt ends, and that can be long for a device that does not answer.

This is a gap in the class's own job, not a generic concern. A receipt printer on a counter is often simply off, and the page that asked for the connection has no way to give up and show a message. The fix belongs here because this is the only place that owns the socket while it is connecting. The Bluetooth module passes address and callback straight through, so it can gain a timeout argument later without duplicating logic.

BluetoothSocket has no connect-with-timeout call. The supported way to abort a blocking connect() is to close the socket from another thread, which makes connect() throw IOException. So the plan is a watchdog. When a positive timeoutMs is given, a second thread sleeps that long and then closes the socket unless the attempt has already finished. The connecting thread interrupts the watchdog as soon as connect() returns or throws, so a sleeping watchdog simply exits.

I considered joining the connecting thread with a timeout inside openPrinter and answering false on expiry. That would leave the connect still running in the background. It could later succeed and write mSocket after the script was told the connection failed, so the printer would look connected on the next writeData despite a false answer. Closing the socket is the only way the outcome and the answer stay consistent. I also considered the handler for the delay, but mTimeTaskHandler is only ever used here with post. Its delay facilities belong to a class defined elsewhere, and I would rather not lean on them, so a sleeping thread keeps the change on plain Java.

The delicate part is the race between a late success and the watchdog firing. An AtomicBoolean, settled, decides it. Whichever side flips it from false to true first owns the outcome. The watchdog only closes the socket if its compareAndSet wins. After connect() returns normally, the connecting thread also does a compareAndSet. If that fails, the watchdog has already closed, or is closing, the socket. In that case connect returns false and never stores it in mSocket. If the watchdog wakes naturally at the same moment the interrupt arrives, both sides still go through the same compareAndSet, so exactly one wins.

On IOException the connecting thread just marks settled so a watchdog that has not yet fired will not touch the socket. It returns false as before. Today a failed socket is not closed here, and I leave that as it is, because the task is only about the time limit.

Socket creation moves into its own try block because the socket variable must be final and visible to the watchdog before connect() runs. The exception handling stays as it is: IOException from createRfcommSocketToServiceRecord still yields false. Whatever getRemoteDevice throws for a malformed address still propagates as it did, since I catch nothing new.

For compatibility, the two-argument openPrinter stays with the same signature. It delegates with a private NO_CONNECT_TIMEOUT of 0. The new three-argument overload takes a long timeoutMs. Zero or negative values mean no watchdog at all, so no extra thread is started and the path is the old one line for line in effect. The callback still receives a Boolean on the thread behind mTimeTaskHandler, and the Javadoc on both overloads says what the limit does.

An example: openPrinter(addr, 5000, cb) against a printer that is switched off. Under the present lines there is no such overload. The two-argument call blocks until the platform's attempt fails and then answers false, however long that takes. Under the new lines the watchdog wakes after 5000 ms and wins settled. It closes the socket, connect() throws, and cb gets false about five seconds in, with mSocket left untouched.

A second example: the same call against a printer that accepts in 800 ms. connect() returns and the finally block interrupts the sleeping watchdog, which exits without closing anything. The compareAndSet succeeds, mSocket is set, and cb gets true. That is the same result the current code gives. openPrinter(addr, 0, cb) or the old openPrinter(addr, cb) behaves exactly as today in both cases.

One edge case is a timeout so small that the watchdog fires before connect() even starts. Closing an unconnected socket is harmless, and the following connect() fails with IOException, so the answer is false. That matches what such a limit asks for. Another is that the watchdog thread outlives nothing. It either sleeps out its time and then closes the socket or finds the attempt already settled, or it is interrupted and returns, so no thread is left behind after an attempt.

Nothing else in the class has to change. writeData still reads mSocket once and writes on its own thread, and close() still closes whatever mSocket holds. Since a timed-out socket never reaches mSocket, neither of them sees it.

A unit test cannot open real Bluetooth, but it can pin down the contract where it is reachable. Calling the two-argument overload must still behave as the timeout-of-zero path. A test that wraps connect with a fake socket would show that a timeout answers false and leaves the manager unconnected, so a following writeData answers false with the not-connected message. The existing test only calls close(), and that still compiles and behaves the same.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The one Bluetooth SPP connection to a receipt printer. Build it on the main thread: its
@@ -20,6 +21,9 @@
 public class GPrinterManager {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** A connect timeout of this value or less waits as long as the platform does. */
+    private static final long NO_CONNECT_TIMEOUT = 0;
 
     private static GPrinterManager instance = null;
 
@@ -43,13 +47,23 @@
     }
 
     /**
-     * Connects on a background thread and answers true or false on the main thread.
+     * Connects on a background thread and answers true or false on the main thread. Waits as
+     * long as the platform does for the printer to answer.
      */
     public void openPrinter(final String address, final UniJSCallback callback) {
+        openPrinter(address, NO_CONNECT_TIMEOUT, callback);
+    }
+
+    /**
+     * Connects on a background thread and answers true or false on the main thread. With a
+     * timeoutMs above zero the attempt is given up, and false answered, once that many
+     * milliseconds pass without a connection; zero or less waits as long as the platform does.
+     */
+    public void openPrinter(final String address, final long timeoutMs, final UniJSCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Boolean result = connect(address);
+                final Boolean result = connect(address, timeoutMs);
                 mTimeTaskHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,15 +115,35 @@
         }).start();
     }
 
-    private boolean connect(String address) {
+    private boolean connect(String address, long timeoutMs) {
+        final BluetoothSocket socket;
         try {
-            BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            mSocket = socket;
-            return true;
+            socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e) {
             return false;
         }
+        // connect 与超时线程谁先置位，谁决定这个 socket 的去留
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Thread watchdog = null;
+        if (timeoutMs > 0) {
+            watchdog = startConnectWatchdog(socket, timeoutMs, settled);
+        }
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            settled.set(true);
+            return false;
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+        }
+        if (!settled.compareAndSet(false, true)) {
+            // 超时线程已在连接完成的同时关闭了 socket
+            return false;
+        }
+        mSocket = socket;
+        return true;
     }
 
     private void answer(final OnWriteDataListener listener, final boolean success, final Object err) {
@@ -120,4 +154,30 @@
             }
         });
     }
+
+    /**
+     * Closes the socket after timeoutMs unless the connect attempt has settled first; closing
+     * makes a blocked connect() throw.
+     */
+    private Thread startConnectWatchdog(final BluetoothSocket socket, final long timeoutMs, final AtomicBoolean settled) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // 连接尚未建立
+                    }
+                }
+            }
+        });
+        watchdog.start();
+        return watchdog;
+    }
 }
